The regional settings carry a meridian flag, a language code and a country code, but they offer no way to get a time of day written accordingly. Every screen that shows a time has to check the flag, pick a 12-hour or 24-hour layout and build a locale by itself, so two screens can easily disagree. Let the settings object produce the text for a given moment, with optional seconds and a choice of time zone, and let callers also get the matching layout and locale for their own formatters. The JSON and parcel formats must stay as they are.

The class is a plain carrier today. Its last constructor property is `showMeridian: Boolean`, and the class body opens directly with the `Parcelable` methods. Nothing there interprets the flag, so a caller who wants to show a time gets `true` or `false` and must know what to do with it. The knowledge that `true` means a 12-hour clock with a marker, and that the marker's text depends on the language, has to live in each caller.

That is worth fixing here because the object already travels to where times are likely shown. A view model has a function that returns it, and a holder in the training series code takes it as `regionalConfig`. I don't know which of them format times themselves, so that still has to be checked before any caller is switched over. Adding functions to the class leaves those callers compiling as they do now.

I want three small functions that build on each other. `toLocale` combines `codeLanguage` and `codeCountry`, `timePattern` turns `showMeridian` into a `SimpleDateFormat` pattern, and `formatTime` uses both. Offering only `formatTime` would be shorter, but a widget that takes a pattern and a locale would then have to repeat the branch on the flag. Android's own `DateFormat.getTimeFormat` is not an alternative, because it follows the device's 12/24-hour setting and not the flag in this object.

The results must not become stored properties. A locale kept in a `val` in the class body looks attractive, but the constructor has no default values, so there is no no-argument constructor and Gson allocates the object without running initializers. Such a property would be null after parsing, and it would also be a further field for Gson to consider. Functions avoid both problems. The header comment says that `writeToParcel` sends 29 fields and that the reads depend on their order; functions leave that count and order alone. The patterns go into the companion as private constants, which become static fields, and Gson skips static fields by default.

Take the instant 47109000 milliseconds after the epoch, which is 13:05:09 in UTC, with language `en`, country `US` and `showMeridian` set to `true`. At present the class gives the caller only the flag and the two codes. With the new functions, `formatTime` for UTC gives `1:05 PM`, and `1:05:09 PM` when seconds are requested. With `showMeridian` set to `false`, the same instant gives `13:05` and `13:05:09`.

Midnight is where handwritten patterns usually go wrong. `h` runs from 1 to 12 and `HH` from 00 to 23, so instant 0 in UTC gives `12:00 AM` with the flag set and `00:00` without it. Using `HH` together with a marker, or `hh` without one, would produce misleading text, so keeping all four patterns side by side makes that mistake easy to spot. The time zone defaults to the device's zone, which is what a screen normally wants, and the parameter allows a fixed zone for times that belong elsewhere. `SimpleDateFormat` is not thread-safe, so `formatTime` creates one per call instead of sharing it.

The locale depends on the quality of the two codes. `Locale` accepts an unknown code without complaint and the marker then falls back to some other language's text, so the values the server sends should be checked once. Gson can also leave a non-null `String` property null if its key is missing, in which case `toLocale` fails with a `NullPointerException`. That matches the assumption documented at `createFromParcel`, where a null string also throws, so I add no substitute language. `timePattern` reads only the flag and works regardless.

Tests should fix the time zone to UTC and the locale to `en` and `US`, then check both flag values with and without seconds at 13:05:09 and at midnight. One test should build the object through Gson and call `formatTime` on it, since that guards against someone later turning the locale into a stored property.

@@ -5,12 +5,19 @@
  * all 29 fields in declaration order. CREATOR.createFromParcel reads them back by position in that
  * same order, so adding, removing or reordering a field means changing the constructor, the writes
  * and the reads together.
+ *
+ * toLocale, timePattern and formatTime derive their results from the fields on each call. They add
+ * no state, so they take no part in the JSON or in the parcel.
  */
 package com.zalnerix.common.entities.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class RegionalConfigurationDataSettings(
     @SerializedName("id")
@@ -72,6 +79,37 @@
     @SerializedName("showMeridian")
     val showMeridian: Boolean
 ) : Parcelable {
+    /**
+     * Returns the locale for codeLanguage and codeCountry. It is built on each call and not kept in
+     * a property, because Gson creates the object without running property initializers.
+     */
+    fun toLocale(): Locale = Locale(codeLanguage, codeCountry)
+
+    /**
+     * Returns the SimpleDateFormat pattern for a time of day: 12-hour with a meridian marker when
+     * showMeridian is true, 24-hour otherwise. withSeconds adds the seconds to either form.
+     */
+    fun timePattern(withSeconds: Boolean = false): String =
+        if (showMeridian) {
+            if (withSeconds) MERIDIAN_TIME_SECONDS_PATTERN else MERIDIAN_TIME_PATTERN
+        } else {
+            if (withSeconds) TIME_SECONDS_PATTERN else TIME_PATTERN
+        }
+
+    /**
+     * Returns the time of day of the given instant as text in these regional settings, read in
+     * timeZone. Each call uses its own SimpleDateFormat because that class is not thread-safe.
+     */
+    fun formatTime(
+        time: Date,
+        withSeconds: Boolean = false,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val format = SimpleDateFormat(timePattern(withSeconds), toLocale())
+        format.timeZone = timeZone
+        return format.format(time)
+    }
+
     // Returns 0 because every field is a primitive or a String, so none holds a file descriptor.
     override fun describeContents(): Int =  0
 
@@ -115,6 +153,12 @@
 
     // Parcelable lookup needs the name CREATOR, which the companion provides.
     companion object CREATOR : Parcelable.Creator<RegionalConfigurationDataSettings> {
+        // h counts 1 to 12 and needs the marker a; HH counts 00 to 23 and stands alone.
+        private const val MERIDIAN_TIME_PATTERN = "h:mm a"
+        private const val MERIDIAN_TIME_SECONDS_PATTERN = "h:mm:ss a"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val TIME_SECONDS_PATTERN = "HH:mm:ss"
+
         override fun createFromParcel(parcel: Parcel): RegionalConfigurationDataSettings = with(parcel){
             // Arguments are positional and follow the write order. Because every String field is
             // non-null, readString()!! throws NullPointerException if a string slot reads back as
